When a ShadowDrawable is filled with several colours, the gradient always runs from left to right, so a background that should fade from top to bottom or corner to corner cannot be made. The Builder's colour setter also takes only one colour, which makes gradients awkward to ask for at all.

Let Builder users give several gradient colours and choose whether they run horizontally, vertically or along either diagonal. Giving fewer than two gradient colours should fail at once with an IllegalArgumentException. Existing constructor calls and Builder chains must keep working, with left to right as the default.

The fill in draw has two cases. One colour goes straight to fillPaint as a solid colour; anything else becomes a LinearGradient. That gradient starts at bounds.left, ends at bounds.right and uses bounds.height() / 2 as the y of both ends. With equal y values there is no vertical component, so the colours can only change from left to right. Nothing in the constructor's parameters lets a caller ask for another axis.

The second half of the gap is in the Builder. setColors takes a single int and writes it into colors[0], so a chain of setters leads naturally to a solid fill. The constructor does accept an array, and draw is ready for more than one entry, so the drawing side already supports gradients that the fluent side offers no setter for. A direction option alone would be of little use to Builder users without a way to supply the colours, so I treat the two as one feature.

A concrete case shows the limit. Take a drawing rectangle of (18, 14, 82, 78) and the colours red and blue. The present code builds a gradient from (18, 32) to (82, 32). The top centre point (50, 14) gets the halfway mix, and the bottom left corner (18, 78) gets pure red. No choice of colours turns that into a fade from top to bottom, because every column has one colour for its whole height.

With the vertical direction, the same rectangle gives a gradient from (50, 14) to (50, 78). Now (50, 14) is red and (18, 78) is blue, and every row has a single colour. With the rising diagonal the ends are (18, 78) and (82, 14), so the bottom left corner is red and the top right corner is blue. With the default direction the ends are still (18, 32) and (82, 32), exactly as today.

I want the direction as an int constant on ShadowDrawable. The class already expresses its shape as a plain int, and the other settings are ints as well, so this fits the existing style. An enum would give stricter checking, but it would be the only one among these settings. Reusing the platform's GradientDrawable.Orientation is another possibility; it offers more directions than I need here and ties this class to another drawable's type for little gain.

Four directions seem the right size: horizontal, vertical, and the two diagonals. Reversed versions need no constants, because a caller gets them by passing the colours in the opposite order. The constants are named by where the line goes, falling or rising from the left, so the first colour always has an obvious home. A free angle would need a rule for where the ends land on a rectangle, which is more than this need justifies.

The existing seven-argument constructor has to stay, since it is public and other code may call it directly. It delegates to a new one that takes the direction as well, passing the horizontal constant. The body stays in one place, and build calls the longer form with the Builder's own value. The Builder starts out horizontal, so a chain that never mentions a direction keeps its current gradient. SolroMexCardTextAdapter creates a ShadowDrawable.Builder and holds a ShadowDrawable, and neither of those needs to change.

For the horizontal case I keep bounds.height() / 2 for y at both ends. It is not the real middle when the rectangle's top is not zero, but since both ends share it, the value has no effect on the colours. Keeping it means the default passes the same four coordinates to LinearGradient as before, which is easy to verify. An unknown direction value also lands in this default branch; a drawing pass is a poor place to throw over a bad option, and horizontal is the established look.

Choosing the coordinates takes a switch, and draw is clearer if it only decides between solid and gradient. So the switch goes into a small private method that returns the LinearGradient, and draw passes the result to setShader. The gradient is still built on each draw from the current rectangle. That matters because the header says the rectangle is created in setBounds, which has to run first, and the ends must follow it whenever it changes. The colours stay evenly spaced, since positions is still null.

On the Builder side, the new colour setter copies the array it receives. The constructor keeps the reference it is given, and setColors writes into element zero of the Builder's array, so storing the caller's array would let a later setColors call alter the caller's own data. With a copy, the Builder owns what it writes to. The Builder and a drawable it has built still share one array, as they do now; I leave that relationship alone.

There is an ordering question between the two colour setters. Given red and blue as gradient colours followed by setColors with green, the array becomes green and blue, so it is still a gradient. I could make setColors reset to a single colour, but that changes what it does for anyone who already has a longer array in place. I prefer to leave its behaviour untouched and say plainly in its comment that only the first colour is replaced. In the other order, the gradient setter replaces the whole array, so a previous solid colour disappears.

Fewer than two colours is a caller mistake for a gradient setter. With an empty array, draw would go to the gradient branch, and LinearGradient refuses fewer than two colours, so the failure would come during drawing, far from its cause. Throwing IllegalArgumentException in the setter puts it where the wrong call is. The check covers only the new method; the constructors accept what they accept today, and a one-element array given there still means a solid fill.

The gradient spans the whole drawing rectangle, not the outline of the shape. For a circle in a rectangle that is far from square, the colours at the ends probably fall outside the circle, and that holds for the present horizontal gradient too. Fitting the ends to the circle would change existing results, so I keep one rule for both shapes. On a rectangle that is not square, the diagonals also do not put the halfway mix in the other two corners: for 200 by 100, the falling diagonal gives 0.8 of the way at the top right and 0.2 at the bottom left. That is how a linear gradient between opposite corners works.

A test should render onto a bitmap and compare colours well inside the shape, away from the rounded corners and the shadow. For each direction it should sample near the start and near the end and check which colour dominates. It should also pin that the seven-argument constructor and an untouched Builder both end up horizontal, that one colour ignores the direction, that changing the passed array after the setter has no effect on the result, and that zero or one gradient colour throws. The comments that call the gradient left to right or horizontal, including the Chinese class description, need to mention the new choices so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle or a circle with a drop shadow, filled with one solid colour or a
- * left-to-right gradient. The Builder gathers shape, colours, corner radius, shadow colour, blur
- * and offset and passes them to the constructor, which sets up a shadow paint and a fill paint.
+ * gradient that runs horizontally (the default), vertically or along a diagonal. The Builder
+ * gathers shape, colours, gradient direction, corner radius, shadow colour, blur and offset and
+ * passes them to the constructor, which sets up a shadow paint and a fill paint.
  * setBounds shrinks and shifts the given rectangle to leave room for the shadow, and draw paints
  * the shadow first, then the fill, into that rectangle. setBounds must run before draw, because
  * the drawing rectangle is only created there.
@@ -21,10 +22,27 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 带投影的圆角矩形或圆形 Drawable，填充可为纯色或横向渐变。
+ * 带投影的圆角矩形或圆形 Drawable，填充可为纯色，或横向、纵向、对角渐变。
  */
 
 public class ShadowDrawable extends Drawable {
+
+    /**
+     * The gradient runs from the left edge to the right edge. This is the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * The gradient runs from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * The gradient runs from the top left corner to the bottom right corner.
+     */
+    public static final int GRADIENT_DIAGONAL_DOWN = 2;
+    /**
+     * The gradient runs from the bottom left corner to the top right corner.
+     */
+    public static final int GRADIENT_DIAGONAL_UP = 3;
 
     /**
      * Corner radius in pixels, used for both x and y when shape is 1.
@@ -39,6 +57,11 @@
      * 1 draws a rounded rectangle; any other value draws a circle.
      */
     public int shape;          // 圆形或者圆角
+    /**
+     * One of the GRADIENT_ constants; any other value is drawn as GRADIENT_HORIZONTAL. It has no
+     * effect on a solid fill.
+     */
+    public int gradientDirection;
     public Paint shadowPaint;
     public Paint fillPaint;
 
@@ -62,11 +85,40 @@
         public int dy = 0;
         public int shadowRadius = 18;
         public int shadowColor = Color.parseColor("#4d000000");
+        /**
+         * Only used when there are two or more colours.
+         */
+        public int gradientDirection = GRADIENT_HORIZONTAL;
 
         public Builder() {
             colors[0] = 0;
         }
 
+        /**
+         * Fills the shape with a gradient through the given colours, evenly spaced and in order.
+         * The array is copied, so later changes to it do not reach the Builder.
+         *
+         * @param colors at least two colours
+         */
+        public Builder setGradientColors(int... colors) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("a gradient needs at least two colors");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * @param gradientDirection one of the GRADIENT_ constants of ShadowDrawable
+         */
+        public Builder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
+        /**
+         * Sets the fill colour. After setGradientColors it replaces only the first gradient colour.
+         */
         public Builder setColors(int color) {
             colors[0] = color;
             return this;
@@ -88,12 +140,25 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
-        }
-    }
-
-
+            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy,
+                    gradientDirection);
+        }
+    }
+
+
+    /**
+     * Uses GRADIENT_HORIZONTAL when there are two or more colours.
+     */
     public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        this(shape, colors, radius, shadowColor, shadowRadius, dx, dy, GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * @param gradientDirection one of the GRADIENT_ constants
+     */
+    public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy,
+                          int gradientDirection) {
+        this.gradientDirection = gradientDirection;
         this.shape = shape;
         this.colors = colors;
         this.radius = radius;
@@ -117,17 +182,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // One colour gives a solid fill. Two or more give a horizontal gradient from bounds.left
-        // to bounds.right, with the colours spaced evenly because positions is null. Both ends use
-        // the same y, so the gradient has no vertical component.
+        // One colour gives a solid fill. Two or more give a gradient across bounds in the chosen
+        // direction.
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                fillPaint.setShader(new LinearGradient(
-                        bounds.left, bounds.height() / 2,
-                        bounds.right, bounds.height() / 2,
-                        colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(createGradient());
             }
         }
         // The shadow is drawn before the fill so the fill covers the part of the shadow under the
@@ -144,6 +205,36 @@
 
     }
 
+    /**
+     * Builds the fill gradient from one side or corner of bounds to the opposite one. The colours
+     * are spaced evenly because positions is null.
+     */
+    private LinearGradient createGradient() {
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.right;
+        float endY = bounds.bottom;
+        switch (gradientDirection) {
+            case GRADIENT_VERTICAL:
+                // Both ends use the same x, so the gradient has no horizontal component.
+                startX = bounds.centerX();
+                endX = startX;
+                break;
+            case GRADIENT_DIAGONAL_DOWN:
+                break;
+            case GRADIENT_DIAGONAL_UP:
+                startY = bounds.bottom;
+                endY = bounds.top;
+                break;
+            default:
+                // Both ends use the same y, so the gradient has no vertical component.
+                startY = bounds.height() / 2;
+                endY = startY;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the colour filter are applied to the shadow paint, not the fill paint.
